Dragging the progress slider in the lesson video player makes the player seek on every small movement of the finger, so one drag triggers a burst of seeks whose results are mostly thrown away. The slider should follow the finger smoothly, while the player seeks once, to the chosen position, when the drag ends. The shared playback position should also change only at that point.

The Slider's onValueChange lambda does two things on each call: it writes currentTime and then calls player.seekTo with that value. Slider invokes onValueChange for every pointer movement that changes the value, so this is the hottest path in the control. Each seekTo makes the player abandon its current buffering or decoding position and start at a new one, and the next movement makes that work useless almost at once. Only the last seek of a drag matters to the viewer.

The obvious smaller change is to leave the currentTime write in onValueChange and move only seekTo to onValueChangeFinished. That breaks down because the polling loop writes the same state from the player's position. Once the player no longer follows the finger, a tick in the middle of a drag would pull the slider back to the old position. I could suspend the polling loop during a drag, but then lastStoredPosition, which is refreshed on every tick, would need a decision as well. It is simpler to keep the position under the finger in its own nullable state, dragPosition, and leave currentTime to mean the playback position. The slider shows dragPosition while it is set and currentTime otherwise.

Take a drag that reports 30000f, 45000f and 60000f before the finger lifts. Under the present lines, that gives three writes to currentTime and three calls, seekTo(30000), seekTo(45000) and seekTo(60000). Under the new lines, the three steps only update dragPosition, and the release writes 60000 to currentTime and calls seekTo(60000) once. A single tap that moves the value to 45000f still ends in one seek to 45000, because Slider also calls onValueChangeFinished after a tap.

A gesture can finish without onValueChange having been called, for instance when the touch lands on the current value. In that case dragPosition is null, so nothing is written and no seek happens. On a normal release, currentTime is set before dragPosition is cleared, so the slider stays at the chosen position and does not jump back to the old one. There are two visible consequences. The picture no longer jumps along during a drag, and anything that observes currentTime sees the target only on release. The first is the point of the change, and the second follows from it. ExoPlayerItemListener also receives currentTime, and it probably reacts to position changes; it should simply have fewer of them to handle, but that is worth checking.

A test should pin down that several value changes followed by a release produce exactly one seek, to the last value. It should also check that currentTime keeps its own value until the release, that a polling tick during a drag does not move the slider, and that finishing without any value change causes no seek.

@@ -108,6 +108,9 @@
     val skipButtonText by remember { derivedStateOf { if (currentTime.value < 8000) skipButtonTextString else skipText } }
     val interactionSource = remember { MutableInteractionSource() }
     val sliderMaxValue = remember { mutableStateOf(0L) }
+    // Slider position in milliseconds while the user is dragging, null otherwise. It is kept apart
+    // from currentTime so polling ticks cannot pull the slider back in the middle of a drag.
+    val dragPosition = remember { mutableStateOf<Float?>(null) }
     // Updated on every polling tick to the same value as currentTime and shared with the listener.
     val lastStoredPosition = remember { mutableStateOf(0L) }
     // The skip button is offered during the first 8 s (intro) and the last 10 s (outro)
@@ -296,14 +299,19 @@
                     }
                 }
             }
-            // Every drag step writes currentTime and seeks immediately, so the polling loop and
-            // the slider write the same state. While sliderMaxValue is 0 the range is 0f..0f. The
-            // zero-size thumb leaves only the track visible as a progress bar.
+            // Drag steps only move the slider. Seeking is expensive, so currentTime is written and
+            // the player seeks once, when the gesture ends. A gesture that never changed the value
+            // leaves dragPosition null and does not seek. While sliderMaxValue is 0 the range is
+            // 0f..0f. The zero-size thumb leaves only the track visible as a progress bar.
             Slider(
-                value = currentTime.value.toFloat(),
-                onValueChange = {
-                    currentTime.value = it.toLong()
-                    player.seekTo(currentTime.value)
+                value = dragPosition.value ?: currentTime.value.toFloat(),
+                onValueChange = { dragPosition.value = it },
+                onValueChangeFinished = {
+                    dragPosition.value?.let { position ->
+                        currentTime.value = position.toLong()
+                        player.seekTo(currentTime.value)
+                        dragPosition.value = null
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
